Every metric record starts with the same fixed base tags: platform, appID, app version, debug flag and SDK version. A host app that wants to slice all of its container metrics by some dimension of its own, such as channel or region, has no way to do so short of tagging each record. We want process-wide tags that the app registers once, which then go on every monitor created afterwards.

Today `newMetricMonitorService` builds a `MetricMonitorService` and chains five `addTags` calls onto it. Four of the five values come from `APIEnviroment`; platform is the literal "android". Each metrics record gets its monitor from this method once, so these are the only tags common to all records. Everything else arrives per record through `getMetricsTags()` in `sendWithMetricsData`. So if an embedding app wants a tag on every report, each producer of a `MCMetricsData` would have to set it by hand. That does not scale and is easy to forget.

I want a small static registry of common tags that this class applies at creation time, right after the base tags. I considered putting them in `sendWithMetricsData` instead. But that method is about copying one record's own tags, values and extra onto its monitor. Creation time is where the shared tags already live, so the new tags belong there. A side effect follows: record tags are still added later at send time. When a record uses the same key, its tag is applied last, and the monitor probably keeps that later value. That ordering still has to be checked against `MetricMonitor`'s handling of repeated keys.

The registry is a `ConcurrentHashMap`, because apps may register tags from any thread while records are being created elsewhere. Its weakly consistent iteration is enough here. `ConcurrentHashMap` rejects null keys and values, so the public setter handles those cases itself. An empty or null key is ignored. A null value removes the key, which gives a natural way to unset a tag without a separate remove method. A clear method resets everything. The no-argument-style call `newMetricMonitorService(context)` keeps its signature, so `MCMetricsData` keeps working unchanged and gets an identical monitor when nothing is registered.

Take an example. With nothing registered, a new monitor carries platform=android, appID, app version, debug and SDK version, exactly as now. After `putCommonTag("region", "cn")`, a monitor created from then on carries those five tags plus region=cn. After `putCommonTag("region", null)`, later monitors are back to the five. A `MCMetricsData` created before registration keeps the monitor it already holds, so it does not gain the tag. That is acceptable, because tags are applied when the monitor is built.

A test should pin down three things. A registered tag appears on a freshly created monitor. A null value removes it. An empty key leaves the registry untouched. Beyond the new import, the registry field and its two methods, the only other work is turning the chained return into a local variable so the loop can run before returning it.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MCMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +39,34 @@
         // Base tags: platform "android", appID and debug flag as strings, app version and SDK
         // version, three of them keyed by MCMonitorTag constants. Each addTags returns the
         // service, which makes the chain possible.
-        return metricMonitorService.addTags("platform", "android").addTags("appID", "" + apiEnviroment.getAppCatId()).addTags(MCMonitorTag.APP_VERSION, apiEnviroment.getAppVersion()).addTags(MCMonitorTag.TAG_DEBUG, "" + apiEnviroment.isDebug()).addTags(MCMonitorTag.BASE_VERSION, apiEnviroment.getDoraemonVersion());
+        MetricMonitor monitor = metricMonitorService.addTags("platform", "android").addTags("appID", "" + apiEnviroment.getAppCatId()).addTags(MCMonitorTag.APP_VERSION, apiEnviroment.getAppVersion()).addTags(MCMonitorTag.TAG_DEBUG, "" + apiEnviroment.isDebug()).addTags(MCMonitorTag.BASE_VERSION, apiEnviroment.getDoraemonVersion());
+        // Common tags registered through putCommonTag go on after the base tags; record tags
+        // from MCMetricsData are still added later in sendWithMetricsData.
+        for (Map.Entry<String, String> entry : sCommonTags.entrySet()) {
+            monitor.addTags(entry.getKey(), entry.getValue());
+        }
+        return monitor;
+    }
+
+    private static final Map<String, String> sCommonTags = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a tag applied to every monitor created afterwards by newMetricMonitorService.
+     * An empty key is ignored; a null value removes the tag.
+     */
+    public static void putCommonTag(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonTags.remove(key);
+        } else {
+            sCommonTags.put(key, value);
+        }
+    }
+
+    public static void clearCommonTags() {
+        sCommonTags.clear();
     }
 
     public static void sendWithMetricsData(MCMetricsData monitorData) throws DeadObjectException {
